The special column pages show up to six entries each, with only a picture and a title. Nothing tells a reader which place an entry holds in the list, and on the second page it is unclear that the order carries on from the first. Screens should be able to ask for a rank in front of each title, such as "7. " in bold, counted continuously across pages and only over entries that are actually displayed. It must be off by default, so that existing screens look the same, and switching it should refresh what is already displayed.

Each adapter item is a whole page, a List of RecommendColumnSpecialHotBean, and the holder spreads that list over six fixed slots. The when on index picks layout1 to layout6, and setItemView fills the slot with the picture and with model.name as the title. The index decides where an entry goes, but it is not passed on, so setItemView has no idea which place the entry holds. That missing value is the reason a rank cannot be shown today.

The index alone is not enough, because it restarts at 0 on every page. Take a first page of six entries and a second page of four. On the second page the first entry has index 0, so a label built from index + 1 would say 1, although six entries come before it. The holder therefore needs the rank at which its page starts, and that depends on the pages in front of it. The adapter owns those pages, so the calculation belongs there, in a small private function that the inner ViewHolder can call.

The obvious shortcut is page * 6 + index + 1. It is right only if every earlier page is full, and the holder clearly allows shorter pages, since it hides all six layouts first and reveals only those it fills. I prefer to add up the sizes of the earlier pages. Pages can also be too long: an entry at index 6 or higher matches no branch of the when and is never displayed. Each page therefore counts for at most six, through minOf with SLOT_COUNT, so that the numbers have no gap that a reader cannot explain.

To know its own page, the holder uses layoutPosition, which at bind time is the position being bound. RecyclerArrayAdapter can place headers before the data, and those are part of that position, so I subtract headerCount. With one header, the second page is bound at position 2, which gives page 1, and the loop then reads page 0 only. If a holder is ever filled without a position, the result is negative, the range is empty and the count starts at 1, so nothing is read out of bounds.

With the two pages from before and ranks switched on, firstRankOf(1) starts at 1, adds 6 and returns 7. If the third entry on the second page is named "Travel", it has index 2 and gets the title "9. Travel"; at present the same entry shows just "Travel". If the first page held eight entries, six of them would be displayed as 1 to 6, and the second page would still start at 7. With ranks off, the title is model.name in every one of these cases.

The switch is a setter on the adapter, next to setOnClickListener, because that is how this class is already configured. A constructor parameter would also work, but then a screen could not change its mind later. The sports fragment creates the adapter with only a context and then sets a click listener, and both calls keep compiling and behaving as they do now. The flag starts as false, so that fragment sees no difference until it asks for ranks. The setter does nothing when the value is unchanged and otherwise calls notifyDataSetChanged, so pages already on screen are bound again with or without numbers.

Another option is to let callers write the number into the name before handing over the data. I reject that, because the click listener passes the same model on, and a changed name would travel with it to whatever the tap opens. Keeping the rank purely in the title view leaves the model untouched. A separate TextView for the number would need a change to the item layout for all six slots, which is a lot for a prefix that fits in the existing title.

The prefix is bold so that it does not read as part of the name. I build it in a SpannableStringBuilder, put the StyleSpan over the prefix and append the name afterwards. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at its end stays outside it and the name keeps its normal weight. The parameter for the name accepts null, because the bean may well allow a missing name; in that case the slot shows only the number, and the rank of the following entries is unaffected.

One limit remains. The rank is computed when a page is bound, so if a page is inserted or removed ahead of pages already bound, those keep their old numbers until they are bound again. Appending pages at the end is safe, because nothing in front of them changes. This strip is probably filled in one go or extended at the end, so I accept that and do not force a full refresh on every data change.

A test should bind pages of six and four entries and expect the titles on the second page to run from 7 to 10. It should repeat this with a header in place, with a short first page and with a first page of more than six entries. It should also check that titles equal the plain names by default, that turning the option on and then off restores them, and that a tap still delivers the unchanged model.

@@ -1,6 +1,10 @@
 package com.zalvatix.common.adapter.recommend
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -15,9 +19,35 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter
 
 class RecommendColumnSpecialTopAdapter(context: Context) : RecyclerArrayAdapter<List<RecommendColumnSpecialHotBean>>(context) {
+    companion object {
+        // 每页的格子数
+        private const val SLOT_COUNT = 6
+    }
+
+    private var mShowRank = false
     private var mOnClickListener: IOnClickListener<RecommendColumnSpecialHotBean>? = null
     fun setOnClickListener(listener: IOnClickListener<RecommendColumnSpecialHotBean>) {
         this.mOnClickListener = listener
+    }
+
+    /**
+     * 是否在标题前显示排名，默认不显示
+     */
+    fun setShowRank(showRank: Boolean) {
+        if (mShowRank == showRank) return
+        mShowRank = showRank
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 某一页第一项的排名，跨页连续计数，每页只计算能显示出来的项
+     */
+    private fun firstRankOf(page: Int): Int {
+        var rank = 1
+        for (i in 0 until page) {
+            rank += minOf(getItem(i).size, SLOT_COUNT)
+        }
+        return rank
     }
 
 
@@ -56,14 +86,17 @@
          */
         fun setData(data: List<RecommendColumnSpecialHotBean>?) {
             listOf(layout1, layout2, layout3, layout4, layout5, layout6).forEach { it.visibility = View.INVISIBLE }
+            // 位置包含头部，需要减去
+            val firstRank = firstRankOf(layoutPosition - headerCount)
             data?.forEachIndexed { index, hotBean ->
+                val rank = firstRank + index
                 when (index) {
-                    0 -> setItemView(layout1,image1,title1,hotBean)
-                    1 -> setItemView(layout2,image2,title2,hotBean)
-                    2 -> setItemView(layout3,image3,title3,hotBean)
-                    3 -> setItemView(layout4,image4,title4,hotBean)
-                    4 -> setItemView(layout5,image5,title5,hotBean)
-                    5 -> setItemView(layout6,image6,title6,hotBean)
+                    0 -> setItemView(layout1,image1,title1,hotBean,rank)
+                    1 -> setItemView(layout2,image2,title2,hotBean,rank)
+                    2 -> setItemView(layout3,image3,title3,hotBean,rank)
+                    3 -> setItemView(layout4,image4,title4,hotBean,rank)
+                    4 -> setItemView(layout5,image5,title5,hotBean,rank)
+                    5 -> setItemView(layout6,image6,title6,hotBean,rank)
                 }
             }
         }
@@ -72,7 +105,8 @@
             layout: ConstraintLayout,
             image: ImageView,
             title: TextView,
-            model: RecommendColumnSpecialHotBean
+            model: RecommendColumnSpecialHotBean,
+            rank: Int
         ) {
             Glide.with(context!!)
                 .load(model.image)
@@ -80,13 +114,22 @@
                 .placeholder(R.mipmap.default_image)
                 .transform(transformation)
                 .into(image)
-            title.text = model.name
+            title.text = if (mShowRank) rankedTitle(rank, model.name) else model.name
             layout.setOnClickListener {
                 mOnClickListener?.onClick(model)
             }
             layout.visibility = View.VISIBLE
         }
 
+        /**
+         * 在标题前加上粗体的排名
+         */
+        private fun rankedTitle(rank: Int, name: CharSequence?): CharSequence {
+            val text = SpannableStringBuilder("$rank. ")
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text.append(name ?: "")
+        }
+
     }
 
 }
